When a request object's subclass redeclares a field its superclass also has, the JSON body and the sign carry the superclass's value, and an inherited SignKeyType beats the subclass's own. When a tienMap entry shares a name with a field, the winner depends on the order in which the fields happen to be read. The server can therefore get a value the request never meant to send. Each key should resolve predictably: the class closest to the object wins, for SignKeyType and tienMap too, and a non-null field always beats a tienMap entry. Null fields still count as absent.

buildParams gathers the object's class and its superclasses into a list, own class first, and puts every non-null field into one HashMap under the field's name. A later put replaces an earlier one, so on a shared name the class visited last wins. The class visited last is the topmost superclass. That is backwards: a subclass that redeclares a field does so to change what the request carries, and the inherited value quietly replaces it.

A small example shows it. Take a base request with an Integer field amount holding 1 and a subclass with its own amount holding 5. Under the present walk the subclass is read first and the map gets amount=5, then the base is read and the map gets amount=1. The body says 1 and the sign is computed over 1, so the two agree with each other and nothing looks broken from the inside. With superclasses read first, 1 goes in, 5 replaces it, and both the body and the sign carry 5.

SignKeyType has the same fault by the same route. It is assigned to type each time a class declares it, so the last assignment stands. A base class with 1 and a subclass with 2 ends up signing with type 1 today. This is probably the nastier case in practice, because the body would look right while the sign is made with a type the subclass did not choose. Reading superclasses first gives 2 here, with no change to the assignment itself.

The tienMap case is related but has a second cause. Its entries go into the same map as the fields, at whatever moment the loop reaches that field. getDeclaredFields makes no promise about the order of what it returns, so within one class the winner between a field and an entry of the same name is not defined by anything in the source. With a String field code holding "A" and a tienMap of code="B" and lang="en", the present code sends "A" if tienMap is read first and "B" if code is read first.

Reversing the walk alone does not settle that, since the clash sits inside a single class. So I gather field values in fieldValues and tienMap entries in tienValues, and combine them once the loop is over: the result starts as a copy of tienValues and the field values go on top. For the example above that gives code="A" and lang="en" whatever order reflection uses.

I do have to pick a side between the field and the entry. I let the field win, because it is the part of the request that its class spells out by name, while the map is there for keys that no field covers. I apply this across the whole hierarchy and not only within one class. A superclass field already beats a subclass tienMap entry today, since it is written later, so the global rule leaves that pairing alone and fixes the reverse one, where an inherited tienMap overwrites a subclass field.

The other fix the code suggests is to keep the walk as it is and write only when the key is absent. That would serve plain fields, but SignKeyType would need a flag to remember that it has been set, and the tienMap merge would have to become a loop with its own check, including for keys present with a null value. Reading from the top down lets ordinary overwriting do the work in all three cases, so the branches stay as short as they are. Since the rule now rests on that order, I move the walk into a small private method whose name and comment state it.

Null handling deserves care, because a null field is skipped today and I want that to stay. If the subclass declares amount as null and the base holds 1, the present code sends 1, and with the new order the base value goes in and the null does not replace it, so 1 is still sent. Likewise a null field does not hide a tienMap entry of the same name. The alternative, letting a null in the subclass erase the inherited value, is defensible but would drop keys from requests that carry them now, and the task does not want that.

One consequence is worth stating for anyone who builds requests. A primitive field is never null once it comes back through reflection, so an int field left at 0 counts as a value. If a tienMap entry with the same name holds 7, the field's 0 is what goes out, every time. Today that depends on the order in which the two are read. It follows directly from the rule that a non-null field wins, and predictable is what is being asked for, but a request relying on the map to override such a field would have to set the field instead.

Failures keep their present form. A null tienMap still makes putAll throw, and a null SignKeyType still fails on unboxing, wherever in the hierarchy it sits, because every class is still read. Null values inside a tienMap are still copied as they are. The sign step also stays where it belongs: it runs on the combined map, after all entries are in, and the sign is added afterwards under its own key.

Nothing changes for code that constructs the converter, which happens in a converter factory passing a gson and a type. buildParams keeps its signature, its declared exceptions and its HashMap result. Requests in which no name occurs twice get the same entries and the same signing type as before. Whether any existing request class depends on an inherited value winning still has to be checked, though such a class would be leaning on the fault itself.

Tests should call buildParams directly and look at the map. The cases I want pinned are a redeclared field with different values, the same with null in the subclass, a field against a tienMap entry in one class, an inherited tienMap against a subclass field, and two tienMaps sharing a key. For SignKeyType, a subclass with 2 over a base with 1 should produce the same sign as an otherwise equal request that declares only 2.

@@ -1,9 +1,11 @@
 /*
  * Turns a request object into a signed JSON body. toBody flattens the object into a map with
- * buildParams, then writes the map as UTF-8 JSON. buildParams walks the object's class and each
- * superclass up to Object, copying non-null fields under their own names and merging any tienMap.
- * A SignKeyType field chooses the signing type. The sign is computed over the finished map before
- * it is added, so it covers every other entry.
+ * buildParams, then writes the map as UTF-8 JSON. buildParams walks the object's class and its
+ * superclasses below Object, topmost superclass first, copying non-null fields under their own
+ * names and merging any tienMap. When a name turns up more than once, the value closest to the
+ * object's own class is kept, and a non-null field always outranks a tienMap entry. A SignKeyType
+ * field chooses the signing type, again with the closest class winning. The sign is computed over
+ * the finished map before it is added, so it covers every other entry.
  */
 package com.torsano.onebuilding.reactnative.network;
 
@@ -63,33 +65,49 @@
     }
 
   /*
+   * Lists the given class and its superclasses below Object, topmost superclass first and the
+   * given class last. Callers rely on this order to let a subclass replace inherited values.
+   */
+  private static List<Class<?>> classesFromTop(Class<?> clazz) {
+    List<Class<?>> list = new ArrayList<>();
+    Class<?> superClazz = clazz;
+    // The do-while records the given class before testing, and stops once the next superclass is
+    // Object, so Object's fields are never read. Each superclass goes to the front of the list.
+    do {
+      list.add(0, superClazz);
+      superClazz = superClazz.getSuperclass();
+    } while (!superClazz.equals(Object.class));
+    return list;
+  }
+
+  /*
    * 把一个对象变成map, 所有非null的成员都放进去
+   *
+   * The same key can come from several places. It gets the first value found in this order:
+   *   1. a non-null field, looked up from the object's own class towards its topmost superclass
+   *   2. a tienMap entry, looked up in the same direction
+   * The SignKeyType closest to the object's own class decides the signing type, and signType is
+   * used when no class declares one.
    */
   static public HashMap<String, Object> buildParams(final Object object, int signType)
     throws IllegalArgumentException, IllegalAccessException {
-      HashMap<String, Object> map = new HashMap<String, Object>();
-
-      Class<?> clazz = object.getClass();
-      List<Class<?>> list = new ArrayList<>();
-      Class<?> superClazz = clazz;
-      // The object must be non-null. The do-while records the object's own class before testing,
-      // and stops once the next superclass is Object, so Object's fields are never read.
-      do {
-        list.add(superClazz);
-        superClazz = superClazz.getSuperclass();
-      } while (!superClazz.equals(Object.class));
+      // Field values and tienMap entries are gathered apart. getDeclaredFields promises no order,
+      // so writing both into one map would let that order pick the winner of a shared name.
+      HashMap<String, Object> fieldValues = new HashMap<String, Object>();
+      HashMap<String, Object> tienValues = new HashMap<String, Object>();
 
       int type=signType;
-      // Subclass fields are visited first. If a superclass also declares a field with the same
-      // name and a non-null value, its value overwrites the subclass entry in the map.
-      for (Class<?> clsItem : list) {
+      // The object must be non-null. Superclass fields are visited first, so a non-null value that
+      // a subclass declares under the same name is written later and replaces the inherited one.
+      for (Class<?> clsItem : classesFromTop(object.getClass())) {
 
         Field[] fields = clsItem.getDeclaredFields();
         for (Field field : fields) {
           field.setAccessible(true);
 
           // SignKeyType only changes the signing type and never appears in the map. Its value must
-          // be non-null, because it is unboxed into an int.
+          // be non-null, because it is unboxed into an int. A subclass is read after its
+          // superclasses, so its SignKeyType replaces an inherited one.
           if (field.getName().equals("SignKeyType")) {
             type= (Integer) field.get(object);
             continue;
@@ -99,21 +117,28 @@
           }
 
           // The entries are merged at the top level rather than nested, so their keys sit beside
-          // the field names and can overwrite them or be overwritten by them. A null tienMap makes
-          // putAll throw.
+          // the field names. They only fill names that no field supplies, and among several
+          // tienMaps the one closest to the object's own class wins. A null tienMap makes putAll
+          // throw.
           if (field.getName().equals("tienMap")) {
             Map tienMap = (Map) field.get(object);
-            map.putAll(tienMap);
+            tienValues.putAll(tienMap);
             continue;
           }
           Object obj = field.get(object);
-          // Null fields are left out, so they appear neither in the JSON nor in the sign input.
+          // A null field is left out. It neither replaces an inherited value nor hides a tienMap
+          // entry of the same name; without either, the name appears neither in the JSON nor in
+          // the sign input.
           // Static fields are read as well, except serialVersionUID, which is skipped above.
           if (obj != null) {
-            map.put(field.getName(), obj);
+            fieldValues.put(field.getName(), obj);
           }
         }
       }
+
+      // Fields go in last, so a tienMap entry survives only under a name that no field filled.
+      HashMap<String, Object> map = new HashMap<String, Object>(tienValues);
+      map.putAll(fieldValues);
 
       // Signing comes after every entry has been collected; anything put into the map after this
       // point would not be covered by the sign.
